In the course-transfer list, every lesson row can be switched in and out of the transfer by tapping it. A screen that needs some lessons to keep their current state can only learn of the change after the row has flipped the lesson and reported it. Let the screen decide, lesson by lesson, whether the mark may change. A lesson that may not change should look dimmed and inactive, still show its current check state, and ignore taps without reporting anything. Screens that set no such rule must look and behave as they do now.

The container click in this cell is unconditional. It inverts `lesson.isRollOut` on the model, copies the new value to the check box and calls `listener.onRollOut(lesson)`. Nothing before the inversion asks whether this lesson is allowed to change, and the constructor takes only a `Context` and a `RollOutListener`, so a screen has nowhere to state such a rule.

The listener is no substitute, because it hears about the change too late. By the time `onRollOut` runs, the model already holds the new value and the box already shows it. A screen that wanted to refuse would have to flip the flag back itself and rebind the row, and the user would still have been offered a row that looks like any other. The rule has to be consulted before the flip, and its answer has to be visible before the tap.

Two simpler shapes come to mind. One is to let `onRollOut` return a boolean, or to add a second method to `RollOutListener`. That breaks whoever implements the interface, and the transfer activity does implement `onRollOut` and builds this cell with two arguments. The other is a single read-only flag for the whole cell, but the need is per lesson, and one flag cannot leave one row open and the next one fixed. So I go for a separate small interface, `RollOutFilter`, with one question about one lesson, handed over through an additional three-argument constructor.

The two-argument constructor stays and delegates with a null filter, which means that every lesson may change. For those callers I also want the row's appearance untouched, not merely equivalent. I do not know whether the layout sets its own enabled state on the check box, and forcing it to true could alter how it is drawn today. Therefore the binding code touches the enabled state and the alpha only when a filter is present. Without one, the click goes through `isChangeable`, gets true, and continues into the same three statements as now.

With a filter, `bindData` asks about the lesson and applies the answer in both directions. Rows in a list are probably reused for different lessons, so setting only the disabled state would leave a dimmed row behind when an open lesson lands in the same view. `showChangeable` therefore always writes the enabled state of the container and the check box, and always writes the container's alpha, either 1 or `FIXED_ROW_ALPHA`. I use the alpha as well as the enabled state because a disabled container does not by itself fade its texts. The fade covers whatever sits inside the container, which is probably the entire row.

Take a lesson whose `isRollOut` is false and which the screen wants to keep that way. Under the present lines a tap makes the flag true, ticks the box and reports the lesson. With a filter that answers false for it, the row is bound with an unticked box, a disabled container and an alpha of 0.5. A disabled view does not call its click listener, so the flag stays false and `onRollOut` is not called. If the flag is true at the start, the same filter leaves it true and the box ticked, since the check state is still taken from the model.

The answer can go stale between binding and tapping. A screen might, for instance, permit only a certain number of lessons, and a tap on one row then changes what is right for the others. For that reason the click asks again before flipping. If the answer has turned to false, the row takes on the fixed look and returns without touching the model or the listener. The opposite case, a row bound as fixed that becomes open later, cannot be noticed from a click because the container is disabled. The screen has to rebind the list then, and the interface comment says so.

The filter is asked while `isRollOut` still holds the current value. That is deliberate and worth documenting, because it lets a rule depend on the direction of the change. A filter that returns `lessonModel.isRollOut` permits taking a lesson out of the transfer but not putting one in: with the flag at true the tap goes through and gives false, and the next tap is refused.

The comment at the top of the file describes the click as always flipping and reporting, so it needs a sentence about the optional filter. The note beside the flip about the model and the non-null listener remains true, because that code still runs as before once the check has passed. A null listener still fails on an allowed tap. I leave that alone, as it is a separate matter.

Tests should pin down four things. Without a filter, a tap flips the flag, updates the box and reports once, and binding leaves the enabled state and alpha alone. With a refusing filter, the row is disabled and dimmed, and neither the flag nor the listener is touched. Rebinding the same view from a fixed lesson to an open one restores the enabled state and full alpha. Finally, a filter that allows at binding and refuses at the tap must leave the flag as it was and dim the row.

@@ -3,7 +3,8 @@
  * times, a check box for whether it is rolled out, and a free-lesson tag. initView binds the
  * inflated view through data binding. bindData fills the row and wires a container click that
  * flips the lesson's isRollOut flag, updates the check box and reports the lesson to the
- * RollOutListener given to the constructor.
+ * RollOutListener given to the constructor. An optional RollOutFilter can hold single lessons
+ * fixed: their rows are dimmed, and a tap on them changes and reports nothing.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 public class TransferRollOutLessonCell implements CellHolder<TXETransferRollOutBaseModel> {
 
+    /** Alpha of a row whose roll-out mark may not be changed. */
+    private static final float FIXED_ROW_ALPHA = 0.5f;
+
     @Override
     public int getLayoutRes() {
         return R.layout.txe_cell_transfer_roll_out_lesson;
@@ -31,10 +35,19 @@
     public CheckableItemBinding binding;
     public Context context;
     public RollOutListener listener;
+    public RollOutFilter filter;
 
     public TransferRollOutLessonCell(Context context, final RollOutListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param filter decides which lessons may be changed; null lets every lesson change
+     */
+    public TransferRollOutLessonCell(Context context, final RollOutListener listener, final RollOutFilter filter) {
         this.context = context;
         this.listener = listener;
+        this.filter = filter;
     }
 
     @Override
@@ -61,9 +74,18 @@
         binding.tvLessonTime.setText(context.getString(R.string.txe_transfer_lesson_time, time, date1, date2));
 
         binding.checkBox.setChecked(lesson.isRollOut);
+        // Without a filter the enabled state and alpha given by the layout are left alone.
+        if (filter != null) {
+            showChangeable(isChangeable(lesson));
+        }
         binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The answer may have changed since the row was bound, so the filter is asked again.
+                if (!isChangeable(lesson)) {
+                    showChangeable(false);
+                    return;
+                }
                 // The flag is changed on the model itself, so the choice survives rebinding. The
                 // listener must not be null, or the click throws NullPointerException.
                 lesson.isRollOut = !lesson.isRollOut;
@@ -79,6 +101,17 @@
         }
     }
 
+    private boolean isChangeable(TXETransferRollOutLessonModel lesson) {
+        return filter == null || filter.isChangeable(lesson);
+    }
+
+    // Always sets both states, because a row view can be reused for another lesson.
+    private void showChangeable(boolean changeable) {
+        binding.container.setEnabled(changeable);
+        binding.checkBox.setEnabled(changeable);
+        binding.container.setAlpha(changeable ? 1f : FIXED_ROW_ALPHA);
+    }
+
     public interface RollOutListener {
         /**
          * 转出标记发生变化
@@ -87,4 +120,16 @@
          */
         void onRollOut(TXETransferRollOutLessonModel lessonModel);
     }
+
+    public interface RollOutFilter {
+        /**
+         * Asked when a row is bound and again before a tap changes the lesson; isRollOut still holds
+         * the current value then. If a fixed lesson becomes changeable later, the row must be bound
+         * again before it accepts taps.
+         *
+         * @param lessonModel 数据实体
+         * @return true if the roll-out mark of this lesson may be changed
+         */
+        boolean isChangeable(TXETransferRollOutLessonModel lessonModel);
+    }
 }
